Preformatted blocks are mangled when HTML is turned into SOL text. A pre element with attributes, such as `<pre class="code">`, is not treated as a pre block at all. Inside a plain pre block, every space is turned into `&nbsp;`, including spaces inside tags. Highlighted code (`<span class="kw">`) and any `<img src=...>` in the block are therefore broken. Tabs are left as they are and probably collapse once the text is outside the pre element. Pre content should keep its tags intact, its spacing and its tab alignment, however the pre tag is written.

Pre blocks are handled in two steps. `addSolTopicTextGroup` cuts a non-header topic base into the text around pre blocks and the pre contents. It emits the outer text at `level` and hands each pre content to `addSolTopicTextForPreBlock` at `level + 1`. That second method rewrites the whitespace, because the result is no longer inside a pre element and would otherwise collapse. Line breaks become `<br>\n`, spaces become `&nbsp;`, a full-width space becomes `&nbsp; &nbsp;`, and adjacent nbsp pairs are loosened to `&nbsp; `.

The first weakness is in the split pattern. It is `^([\s\S]*?)<pre>([\s\S]*?)</pre>`, so it only matches a start tag written exactly as `<pre>`. Real clipboard HTML from code viewers and documentation sites almost always carries a class or style on the pre element. For `<pre class="code">a  b</pre>` the pattern fails, and the whole text, pre element included, goes to `addSolTopicText` as ordinary text at `level`. What happens to its spacing is then up to the sanitizer. The block is not placed one level deeper and gets none of the nbsp treatment the method exists to give.

The second weakness is that the whitespace rewrite runs over the whole block with plain `replaceAll` calls and has no idea of markup. Syntax-highlighted code is full of tags. The block `<span class="kw">int</span> x = 1;` currently becomes `<span&nbsp;class="kw">int</span>&nbsp;x&nbsp;=&nbsp;1;`. The start tag is destroyed and probably ends up as literal text or is thrown away by the sanitizer. The same happens to an image inside a pre block: `<img src="p.png">` turns into `<img&nbsp;src="p.png">`. `separateSrcData`, which runs later in `addSolTopicText`, looks for whitespace after `<img`, so that image data is never moved into the images section. A tag whose attributes are spread over several lines is also broken, because the line-break replacement puts `<br>` inside the tag.

The third weakness is tabs. The rewrite treats spaces, full-width spaces and line breaks, but a tab passes through unchanged. Outside a pre element a tab is ordinary collapsible whitespace, so tab-indented code loses its indentation and column alignment. That contradicts the purpose of the method as plainly as losing spaces would.

For the start tag I reuse the form the file already uses for `<body` and `<title`: `<pre(>|\s[^>]*>)`. It accepts `<pre>` and `<pre` followed by whitespace and attributes, and it does not accept a longer tag name that merely starts with "pre". The pattern gains a capture group, so the pre content moves from group 2 to group 3. `postText` is still computed from the length of group 0, so the loop logic stays as it is. I also considered loosening the match to something like `<pre[^>]*>`, but that would wrongly match unrelated tags whose names begin with "pre".

For the block body, the cleanest fix is a single left-to-right scan that splits the text into tokens. A token is a tag, an entity, a CRLF pair or any single character. Tags are copied through untouched. Text tokens get the same substitutions as before, and tabs are expanded to the next tab stop. A sequence of chained `replaceAll` calls cannot express "only outside tags". Expanding tabs needs the current column, which no regex replacement can track. A tokenizer gives both with one pass and keeps the line-break, space and full-width rules in one place.

The tag token is `<[a-zA-Z/!][^>]*>`. Requiring a letter, slash or bang after the `<` keeps a bare `<` in text, as in `a < b`, from swallowing everything up to the next `>`. Valid HTML escapes such a character anyway. A `<` with no later `>` simply falls through to the single-character alternative. Comments (`<!-- -->`) and end tags are covered by `!` and `/`. Entities are matched as `&#?[a-zA-Z0-9]+;` so that `&lt;` counts as one column and is never split. A lone `&` is an ordinary character. `\r\n` is listed before the single-character alternative so that a CRLF yields one `<br>\n`, exactly as the old `\r\n|\r|\n` alternation did.

The nbsp loosening has to stay, including the "three spaces end as `&nbsp; &nbsp;`" behaviour described in the comment. I keep the text between tags in a running string and apply the same `"&nbsp;&nbsp;"` → `"&nbsp; "` replacement to it when a tag arrives and at the end. The loosening therefore still only touches text, never attribute values. Entity tokens go into that same run, so an `&nbsp;&nbsp;` already in the source is still loosened, just as before. For a block without tags or tabs, every token is handled by the same substitution the old chain applied, and the loosening runs over the whole block, so the output should be identical to today's.

For tabs I use a width of 8 columns, the CSS default tab size browsers apply inside pre. It becomes a named constant so that the number has one home. The column resets at each line break and does not move for tags. Every other character or entity counts as one column, and so does a full-width space. Wide characters are not measured by display width, which is an approximation. Tracking true display width would need font knowledge the converter does not have, and one-column counting is still far better than losing the tab entirely. A tab at column `c` produces `8 - c % 8` nbsp. Those are then loosened like any other nbsp run, so the visible width is kept while the line can still wrap.

Some worked values. `a\tb` is handled today by none of the replacements, and the raw tab probably collapses to one space after sanitizing. Now `a` takes column 1 and the tab becomes 7 nbsp, loosened to `&nbsp; &nbsp; &nbsp; &nbsp;`, so `b` starts at column 8. `<span class="kw">int</span> x` becomes `<span class="kw">int</span>&nbsp;x`, with the tag intact. `<pre class="code">a  b</pre>` now yields a topic at `level + 1` whose body is `a&nbsp; b`, where before the whole pre element stayed in the outer text at `level`.

No public name changes, and `getSolText` still returns the same wrapper format. The difference a caller such as the clipboard path sees is better content. Pre blocks with attributes now become their own deeper topics, highlighted code keeps its markup, and images inside pre blocks now get `data-img-id` entries in the images section instead of staying inline. That is the fix being asked for. The class header comment gains a sentence about pre blocks. The comments on both methods are updated so they no longer describe the old literal `<pre>` and whole-block replacement.

Tests should pin down several cases. A `<pre class="x">` block becomes a separate topic one level deeper. Spans inside a pre block survive with their spaces. An `<img src=...>` inside a pre block is separated into the images section. A tab after one character yields seven loosened nbsp, and an entity before a tab counts as a single column. Finally, a plain `<pre>` block with spaces, full-width spaces and CRLF line breaks must produce exactly the same text as it does now, so that the token scan does not quietly change existing output.

@@ -2,7 +2,8 @@
  * Converts HTML into SOL text by cutting the body into topic bases at each header found by the
  * subclass's findHeader. Distinct header levels are mapped to consecutive topic levels, and the
  * topics are emitted with image data moved into a separate section. getSolText clears the shared
- * output fields and image counter first, so it can be called again on the same input.
+ * output fields and image counter first, so it can be called again on the same input. Pre blocks
+ * keep their line breaks, spaces and tabs as br and nbsp, with the tags inside them left intact.
  */
 package sol.model.text;
 
@@ -23,6 +24,9 @@
     private String imagePart;
     private int imageCount;
     private HeaderData firstHeaderData;
+
+    // Tab stops inside pre blocks, the default tab size of a pre element.
+    private static final int PRE_TAB_WIDTH= 8;
 
     public HtmlToSolText(String html) {
         inHtml= html;
@@ -241,11 +245,11 @@
         
     /**
      * Splits the text around pre blocks. Text outside them is emitted at level, and each pre block
-     * one level deeper. The loop ends once no pre block is left, because the rest becomes preText
-     * with an empty postText.
+     * one level deeper. The pre start tag may carry attributes, e.g. <pre class="code">. The loop
+     * ends once no pre block is left, because the rest becomes preText with an empty postText.
      */
     private void addSolTopicTextGroup(String bodyText, int level) {
-        String ptn= "^([\\s\\S]*?)<pre>([\\s\\S]*?)</pre>";
+        String ptn= "^([\\s\\S]*?)<pre(>|\\s[^>]*>)([\\s\\S]*?)</pre>";   // [^>]= any charactor except >
         Pattern pattern= Pattern.compile(ptn, Pattern.CASE_INSENSITIVE);
 
         String text= bodyText;
@@ -260,7 +264,7 @@
             if (matcher.find()) {
                 String matchedText= matcher.group(0);
                 preText= matcher.group(1);
-                preBlockText= matcher.group(2);
+                preBlockText= matcher.group(3);
     
                 postText= text.substring(matchedText.length());
             }
@@ -275,17 +279,50 @@
         }
     }
 
+    /**
+     * Rewrites a pre block so that it keeps its layout outside a pre element. Only the text between
+     * tags changes; tags inside the block, e.g. <span class="kw"> from a code highlighter, and
+     * entities are kept as they are. Line breaks become br. Spaces become nbsp, a full-width space
+     * becomes two nbsp around a space, and a tab becomes nbsp up to the next tab stop. Each nbsp
+     * pair is then loosened, e.g. three spaces end as "&nbsp; &nbsp;".
+     */
     private void addSolTopicTextForPreBlock(String preBlockText, int level) {
 
-        // Line breaks become br. Spaces become nbsp, and a full-width space becomes two nbsp
-        // around a space. Each nbsp pair is then loosened, e.g. three spaces end as "&nbsp;
-        // &nbsp;".
-        String preBlockText1= preBlockText.replaceAll("\\r\\n|\\r|\\n", "<br>\n");
-        String preBlockText2= preBlockText1.replaceAll(" ", "&nbsp;");
-        String preBlockText3= preBlockText2.replaceAll("　", "&nbsp; &nbsp;");
-        String preBlockText4= preBlockText3.replaceAll("&nbsp;&nbsp;", "&nbsp; ");
-
-        addSolTopicText(preBlockText4, level);
+        // A tag, an entity, a CRLF line break or any single character. A "<" that is not followed
+        // by a letter, "/" or "!" is plain text, e.g. "a < b".
+        String ptn= "<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;|\\r\\n|[\\s\\S]";
+        Pattern pattern= Pattern.compile(ptn);
+        Matcher matcher= pattern.matcher(preBlockText);
+
+        String newBlockText= "";
+        String textRun= "";     // text since the last tag
+        int column= 0;          // every character or entity counts as one column
+        while (matcher.find()) {
+            String token= matcher.group();
+            if (token.length() > 1 && token.startsWith("<")) {
+                newBlockText+= loosenNbspPairs(textRun) + token;
+                textRun= "";
+            } else if (token.equals("\r\n") || token.equals("\r") || token.equals("\n")) {
+                textRun+= "<br>\n";
+                column= 0;
+            } else if (token.equals("\t")) {
+                int spaceCount= PRE_TAB_WIDTH - column % PRE_TAB_WIDTH;
+                textRun+= "&nbsp;".repeat(spaceCount);
+                column+= spaceCount;
+            } else {
+                if (token.equals(" ")) textRun+= "&nbsp;";
+                else if (token.equals("　")) textRun+= "&nbsp; &nbsp;";
+                else textRun+= token;
+                column++;
+            }
+        }
+        newBlockText+= loosenNbspPairs(textRun);
+
+        addSolTopicText(newBlockText, level);
+    }
+
+    private String loosenNbspPairs(String text) {
+        return text.replaceAll("&nbsp;&nbsp;", "&nbsp; ");
     }
         
     /**
